On the review detail screen the submitted picture only ever appears inside the small preview area, so an operator has to approve or reject a child's work without being able to look at it closely. Cropped edges, blur or faint details are easy to miss there.

Tapping the preview should open the picture full screen, where it can be pinched up to three times its fitted size and dragged around while enlarged. A single tap or the Back key returns to the review. When no picture is available, tapping does nothing. The screen otherwise behaves as before.

This screen exists so that somebody can judge a picture, yet the picture is the one thing on it that cannot be inspected. The binding code loads a URL through Glide with `fitCenter()` into `previewView`, and that is the end of it. Among the click bindings there is one for approving, one for rejecting and one for featuring, but nothing is attached to the preview itself.

The data for a closer look is already there. The binding code prefers `detailUrl` and falls back to `thumbUrl`, and its comment calls the former the full-size image. So the server already supplies a larger picture, and the layout shrinks it to the size of the preview view. What is missing is somewhere to show it large, not another request.

I want the full-screen view to pick its picture by the same rule as the preview, because two copies of that choice could drift apart and show different pictures. I therefore move the choice into a small method, `previewUrl`, and let both places call it. It also has to cope with `workItem` being null, which the field's own comment says holds until the first load succeeds. In the binding code the result is the same as today: with `detailUrl` set it wins, with only `thumbUrl` set that one is used, and with neither the card background still stands in.

For the window itself I choose a plain `Dialog` with a black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the URL along, and a zooming image library would be a new dependency for one screen. A dialog keeps the whole feature in this class, and Back closes it without any extra work because dialogs are cancelable by default.

The gestures need some care. If the listener sat on the image that is being scaled, touch coordinates would arrive in that view's own transformed space and the picture would jitter under the finger. I put the listener on a `FrameLayout` that never moves and apply scale and translation to the `ImageView` inside it. The platform's `ScaleGestureDetector` and `GestureDetector` both receive every event, the first for pinching and the second for dragging and the closing tap. A second finger going down cancels a pending tap in `GestureDetector`, so a pinch should not close the picture by accident.

All movement passes through one method, `placeImage`, which limits the zoom to between 1 and `MAX_ZOOM`, which is 3, and then limits the shift so that the edge of the image view never comes inside the screen. Take a view 1080 pixels wide at zoom 2: the allowed shift is 540 either way. If the picture already sits at 500 and a drag asks for another 100 to the right, the target is 600 and the result is 540. At zoom 2.5, a pinch factor of 1.5 asks for 3.75 and gets 3.

Zooming out needs the same clamp. From zoom 1.5 with the picture shifted sideways, a factor of 0.5 asks for 0.75 and gets 1, where the permitted shift is 0, so the picture returns to the centre by itself. This also means dragging at the fitted size does nothing, which is what I want. The bounds are those of the view and not of the drawn picture, so a narrow picture can be dragged until some of its black margin shows; that seems acceptable for an inspection tool.

Sharpness is the other trap. By default Glide decodes for the size of the target view, so zooming to 3 would merely enlarge pixels that were already reduced to screen size. Decoding at the original size would fix that, but a very large photo could then cost too much memory or be too big to draw. I ask for twice the screen's width and height with `fitCenter()`, which keeps the decoded size bounded and still leaves real detail to zoom into. On a screen of 1080 by 2400 that is a box of 2160 by 4800, and a picture with a 3 to 4 shape fits it at 2160 by 2880. A small thumbnail is probably scaled up to the same box, which gains nothing but stays within the bound.

There are a few states in which the tap must be harmless. Before the first load there is no `workItem`, and some works may have neither URL; in both cases `previewUrl` yields nothing usable and the method returns before building anything. Two quick taps could both reach the preview before the new window takes over, so the method also returns while a dialog is already showing. If the picture cannot be loaded, the card drawable the preview already uses appears in its place, and a tap still closes the view.

The dialog belongs to the activity's window, so it must go when the activity goes, for instance on a configuration change that recreates the screen. I add an `onDestroy` that dismisses it before calling the parent. I declare it public, as `onCreate` is here, since that is valid whichever visibility the base class uses. The picture is not reopened after such a recreation; the operator taps again.

I attach the tap with `setOnClickListener` directly and not through `UiHelper.bindClick`. The existing calls do not tell me for certain that the helper accepts an `ImageView`, and the platform method surely does. The review list opens this screen with an ordinary intent to the class, and nothing about that changes. The class comment should mention the new ability, since it describes what the screen offers.

A test should pin down the limits first: a zoom request above 3 ends at 3, one below 1 ends at 1 with no shift left, and a drag at zoom 2 stops at half the view's width. Beyond that, a tap before any detail has loaded should open nothing, a tap with only `thumbUrl` present should open that picture, and destroying the activity while the picture is open should leave no dialog showing.

@@ -4,12 +4,19 @@
  * views and wires the buttons, then loadWorkDetail fetches the detail into workItem and bindWork
  * renders it. Each action sends one request with an ActionCallback, which on success shows a toast
  * and calls loadWorkDetail again, so the screen reflects the server's new state. A loading dialog
- * is shown before every request and dismissed in its callback.
+ * is shown before every request and dismissed in its callback. Tapping the preview opens the same
+ * picture full screen, where it can be pinched larger and dragged.
  */
 package com.galratia.admin.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +61,11 @@
      * successful reload after an action.
      */
     public KaCommonModels.WorkDetail workItem;
+    /**
+     * Largest enlargement of the full-screen picture, relative to its fitted size.
+     */
+    private static final float MAX_ZOOM = 3f;
+    private Dialog fullImageDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +86,19 @@
         UiHelper.bindClick(this, findViewById(R.id.btnApprove), this::approve);
         UiHelper.bindClick(this, findViewById(R.id.btnReject), this::promptRejectReason);
         UiHelper.bindClick(this, featureButton, this::toggleFeature);
+        previewView.setOnClickListener(v -> showFullImage());
         // The first fetch starts only after every view has been looked up, because bindWork writes
         // to those views when the answer arrives.
         loadWorkDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadWorkDetail() {
@@ -146,16 +168,80 @@
         // any other value offers to feature.
         featureButton.setText(workItem.featuredStatus == 1 ? "取消精选" : "推荐精选");
 
-        // Prefer the full-size image, fall back to the thumbnail
-        String url = !TextUtils.isEmpty(workItem.detailUrl)
-                ? workItem.detailUrl
-                : workItem.thumbUrl;
+        String url = previewUrl();
         // With neither URL set, a card background drawable stands in as the preview.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).fitCenter().dontAnimate().into(previewView);
         } else {
             previewView.setImageResource(R.drawable.ka_admin_bg_card);
         }
+    }
+
+    // Prefer the full-size image, fall back to the thumbnail
+    @Nullable
+    private String previewUrl() {
+        if (workItem == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(workItem.detailUrl) ? workItem.detailUrl : workItem.thumbUrl;
+    }
+
+    private void showFullImage() {
+        String url = previewUrl();
+        if (TextUtils.isEmpty(url) || (fullImageDialog != null && fullImageDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        // The frame takes the touches, because coordinates measured on the scaled image would jitter.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeImage(image, image.getScaleX() * detector.getScaleFactor(),
+                        image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(image, image.getScaleX(),
+                        image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                fullImageDialog.dismiss();
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(frame);
+        fullImageDialog.show();
+        // Twice the screen size keeps detail for zooming without decoding huge photos in full.
+        int width = getResources().getDisplayMetrics().widthPixels * 2;
+        int height = getResources().getDisplayMetrics().heightPixels * 2;
+        Glide.with(this).load(url).fitCenter().dontAnimate().override(width, height)
+                .error(R.drawable.ka_admin_bg_card).into(image);
+    }
+
+    // Keeps the zoom between 1 and MAX_ZOOM and the edges of the view outside the screen
+    private static void placeImage(View image, float scale, float x, float y) {
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        float limitX = image.getWidth() * (zoom - 1f) / 2f;
+        float limitY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /**
